When an exam's results come back with no subjects, the screen shows a table with only its header row and a chart with no bars. There is no word that nothing was found. Parents should see a clear "no data" message in that case instead of an empty table and an empty chart. Results that do contain subjects should display exactly as before.

Today the response handler clears mIPEList and copies in the server's list only when getOverAllResult is non-null and has at least one entry. It then calls DisplayIPETable unconditionally for any non-null body, and its comment says so. With an empty or missing subject list, the screen still gets a freshly built table holding only the header row, and displayGraph runs with no entries at all. The message view mShowNodataText exists for this purpose. Judging by its name, it probably already carries its no-data text and starts out hidden, but nothing in the response path ever makes it visible. The gap is simply that the empty case is treated as data.

I want to decide on the empty case where the list is inspected, inside the same check that already tests resultModelClasses for null and size. When there are subjects, the code calls DisplayIPETable as before. When there are none, it shows mShowNodataText and hides both mMarks and mChart. I considered letting DisplayIPETable run and then hiding things afterwards, or checking mIPEList.size() inside DisplayIPETable. Deciding up front is simpler, though. It avoids building views that would immediately be hidden, and it keeps the table-building method focused on building rows.

In the non-empty branch I also set the message back to GONE and the table and chart to VISIBLE before building. This activity issues one request per creation, so this is mostly defensive. It means the branch never depends on whatever state an earlier path left behind. Hiding the chart matters, because an empty chart would otherwise sit on screen with its own placeholder, next to our message. The case of a null list from getOverAllResult falls into the same else branch, which is right, because there is nothing to show either way. The network-failure Toast and the alert dialog for a null body or onFailure stay as they are. An empty result is not an error, so it should not raise the alert.

Two comments become false and need mending. The top-of-file description says the table shows only its header row and the chart gets no entries when there are no subjects. The comments around mIPEList.clear() and DisplayIPETable say the table and chart are built from an empty list and that the header always appears. I rewrite both to describe the message. The clear() itself stays, since it still keeps stale entries out.

For example, take a body whose OverAllResult is an empty array. Under the present lines the user sees a four-column header row and a blank chart. Under the new lines the message is visible, and mMarks and mChart are GONE. A body with two subjects, say Maths "45.00" out of "60.00" and Physics "null", behaves as before. It gives two rows reading "45/60" and "AB/60", plus bars at 75 and 0. It now also explicitly keeps the table and chart visible and the message hidden. A Robolectric test built like the existing one should stub an empty result and assert the message's visibility and the chart's GONE state. A second test should check that a populated result leaves the message hidden.

@@ -5,8 +5,8 @@
  * enqueues the request. Any non-null response body replaces mIPEList and calls DisplayIPETable,
  * which builds the table and then displayGraph. addValuesToBarEntries and
  * addValuesToBarEntryLabels walk mIPEList in the same order, so bar i lines up with subject label
- * i. When the response holds no subjects, the table shows only its header row and the chart gets
- * no entries.
+ * i. When the response holds no subjects, the table and chart are hidden and the "No Data
+ * Available" message is shown in their place.
  */
 package com.dalbenia.accordparent.activity;
 
@@ -149,18 +149,25 @@
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 if (response != null && response.body() != null) {
-                    // Cleared first, so if the body has no subjects, the table and chart are built
-                    // from an empty list.
+                    // Cleared first, so a body with no subjects leaves nothing from an earlier
+                    // list behind.
                     mIPEList.clear();
                     StudentMarksModel studentMarksModel = response.body();
                     if (studentMarksModel != null) {
                         ArrayList<ResultModelClass> resultModelClasses = studentMarksModel.getOverAllResult();
                         if (resultModelClasses != null && resultModelClasses.size() > 0) {
                             mIPEList = resultModelClasses;
+                            mShowNodataText.setVisibility(View.GONE);
+                            mMarks.setVisibility(View.VISIBLE);
+                            mChart.setVisibility(View.VISIBLE);
+                            DisplayIPETable();
+                        } else {
+                            // With no subjects there is nothing to tabulate or plot, so the
+                            // message stands in for a lone header row and an empty chart.
+                            mShowNodataText.setVisibility(View.VISIBLE);
+                            mMarks.setVisibility(View.GONE);
+                            mChart.setVisibility(View.GONE);
                         }
-                        // Called for any non-null body, even with no subjects, so the header row
-                        // always appears once data returns.
-                        DisplayIPETable();
                     }
                 } else {
                     Utility.showAlertDialog(activity);
